The helper tests check each collection helper with a single case and leave the edges unchecked. Negative indexing is only tested at -1 and past the start of a one-item list. Paging never looks at page 1 or at a page boundary. The keyed map is checked through one key only. The deep copy is checked only through a nested list. The tree builders start only from the root or a leaf, always use the default children key, and the string parent id is only exercised downward. I want these edges pinned so a change to any helper shows up in this suite.

The two test methods call most helpers no more than twice. For `DataUtil.get`, the suite asserts that -1 on three items gives "c" and that -2 on a one-item list gives null. The interesting point is the exact start: -3 on three items should reach "a", and -4 should run past it and give null. Today an off-by-one in the translation from negative to positive index could pass both existing checks. With -1 the translation is 3 + (-1) = 2. With -2 on one item it is 1 + (-2) = -1. A wrong bound test such as treating index 0 as out of range would never be caught by either.

Paging has a similar gap. The existing checks are that page 3 of size 10 over 25 items holds 5 items starting at i 20, and that page 4 is empty. Nothing checks page 1. Page 1 is where a one-based numbering mistake would show most plainly, because treating the number as zero-based would make page 1 start at i 10. I am adding four checks:
- page 1 of size 10 has 10 items and its first item has i 0;
- the last item of page 2 is i 19, which fixes the end of a full page;
- a page size of 25 on page 1 returns all 25 items.
These values follow from the existing comment's statement that pages are numbered from 1.

For `listOfKeyToMap`, the suite only looks up "4". I want the map to hold one entry per row, so its size is 4. I also look up "1" and expect `rows.get(0)`. That key comes from the first row, which has no pid at all. It confirms that rows without a parent are still keyed, and it confirms that stringification applies to every id, not only the last one.

The small emptiness helpers get their opposite cases. The suite shows that a null array is empty, an empty ArrayList is empty, a non-empty map is not empty, and an array containing null has a null. I add three opposites: an empty `Object[]` is empty, an array with no nulls reports none, and an empty `Map.of()` is not "not empty". These are the false branches that the current asserts never reach.

The deep-copy check proves the nested list was copied, because adding "y" to the copy's list leaves the original at ["x"]. It does not show that the top-level map is a separate instance. I set a new key "extra" on the copy and assert that the original still has no such key. I also assert that the copy's list now reads ["x", "y"], so the earlier `add` really went to the copy.

The tree tests are where the most behaviour is untested. `listToTreeOfDown` is only started from the root with a null key, and the result is read under "children". That suggests null selects a default children key. I add a build from the middle row, id 2, on fresh rows, and expect its children ids to be exactly [4]. That pins that the downward build collects only the subtree of the starting row and does not pick up its siblings. I also add a build from the root with the key "kids", on fresh rows, and expect children ids [2, 3] under "kids". The fifth parameter of `listToTreeOfUp` is plainly the key under which rows are linked. The fifth parameter of `listToTreeOfDown` is probably the same kind of key for the children list, so a named key should be honoured. I deliberately do not assert that "children" is absent in that case. That would claim more than the existing calls show.

Every new tree build uses `rows()` again rather than the shared list. The suite already explains why: a downward build may leave children entries on the rows, and an upward build links rows under "up". Reusing the mutated list would make later assertions depend on earlier builds rather than on the helper under test.

The upward builder is only started from id 4 and from the root, and id 4's chain 4 → 2 → 1 uses integer parent ids throughout. Row 3 is the row whose pid is the string "1". The `rows()` javadoc says the tree test expects that to match integer id 1, but only the downward direction checks it. I add an upward build from `rows.get(2)` with key "up" on fresh rows. I expect the returned root to have id 1 and its "up" entry to have id 3. Under the current lines this path is simply never run. Under the new lines, a comparison that treated "1" and 1 as different would return row 3 itself, and the first assertion would fail because the id would be 3 instead of 1.

I considered adding cases whose outcomes the existing calls do not settle. Examples are a positive index past the end for `get`, the children entry of a leaf, and converting an empty list of maps. For each of these the suite gives no hint whether the helper returns null, an empty list, or throws. Guessing would make the tests assert behaviour nobody has decided. The cases I chose all follow from comments or results the suite already relies on: counting from the end, one-based pages, stringified keys, the meaning of the link key, and string parent ids matching integer ids.

No existing assertion is dropped or loosened. The only comment I rewrite is the one on negative indexes, and its meaning is unchanged; it now also mentions the -3 case. The other new checks, apart from the three emptiness opposites and the check on the copy's list, each have their own short comment in the suite's style, explaining the expected result rather than the mechanics. The calls stay in the shapes already used in the file, so no new imports are needed.

@@ -38,9 +38,14 @@
         assertTrue(DataUtil.isEmpty(new ArrayList<>()));
         assertTrue(DataUtil.isNotEmpty(Map.of("k", 1)));
         assertTrue(DataUtil.hasNull(new String[]{"a", null}));
-        // Negative indexes count from the end; one that runs past the start gives null instead of
-        // throwing.
+        assertTrue(DataUtil.isEmpty(new Object[0]));
+        assertFalse(DataUtil.hasNull(new String[]{"a", "b"}));
+        assertFalse(DataUtil.isNotEmpty(Map.of()));
+        // Negative indexes count from the end, so -3 on three items reaches the first; one that
+        // runs past the start gives null instead of throwing.
         assertEquals("c", DataUtil.get(List.of("a", "b", "c"), -1));
+        assertEquals("a", DataUtil.get(List.of("a", "b", "c"), -3));
+        assertNull(DataUtil.get(List.of("a", "b", "c"), -4));
         assertNull(DataUtil.get(List.of("a"), -2));
 
         List<DataMap> rows = rows();
@@ -51,6 +56,9 @@
         assertSame(def, DataUtil.filterOne(rows, "type", "z", def));
         // Map keys are stringified, so integer id 4 is found under "4".
         assertEquals(rows.get(3), DataUtil.listOfKeyToMap(rows, "id").get("4"));
+        // Every row gets its own key, including the root that has no pid.
+        assertEquals(4, DataUtil.listOfKeyToMap(rows, "id").size());
+        assertEquals(rows.get(0), DataUtil.listOfKeyToMap(rows, "id").get("1"));
 
         List<DataMap> many = IntStream.range(0, 25).mapToObj(i -> new DataMap().set("i", i)).collect(Collectors.toList());
         // Pages are numbered from 1: page 3 of size 10 over 25 items holds items 20 to 24, and
@@ -58,12 +66,22 @@
         assertEquals(5, DataUtil.pageList(many, 10, 3).size());
         assertEquals(20, DataUtil.pageList(many, 10, 3).get(0).getAsInt("i", -1));
         assertEquals(0, DataUtil.pageList(many, 10, 4).size());
+        // Page 1 starts at the first item, and a full page ends just before the next page starts.
+        assertEquals(10, DataUtil.pageList(many, 10, 1).size());
+        assertEquals(0, DataUtil.pageList(many, 10, 1).get(0).getAsInt("i", -1));
+        assertEquals(19, DataUtil.pageList(many, 10, 2).get(9).getAsInt("i", -1));
+        // A page size covering every item returns them all on page 1.
+        assertEquals(25, DataUtil.pageList(many, 25, 1).size());
 
         DataMap nested = new DataMap().set("list", new ArrayList<>(List.of("x")));
         DataMap copy = DataUtil.deepClone(nested);
         // Adding to the copy's list leaves the original unchanged, so the nested list was copied.
         copy.getAsList("list", null).add("y");
         assertEquals(List.of("x"), nested.get("list"));
+        assertEquals(List.of("x", "y"), copy.get("list"));
+        // Top-level keys set on the copy do not reach the original either.
+        copy.set("extra", 1);
+        assertNull(nested.get("extra"));
         assertArrayEquals(new String[]{"a", "b"}, DataUtil.listToArray(List.of("a", "b")));
         assertNull(DataUtil.listToArray(new ArrayList<String>()));
         assertEquals(List.of(DataMap.fromMap(Map.of(1, "v"))), DataUtil.toDataMapList(List.of(Map.of(1, "v"))));
@@ -79,6 +97,18 @@
         assertEquals(List.of(2, 3), children.stream().map(c -> c.getAsInt("id", 0)).collect(Collectors.toList()));
         assertEquals(4, children.get(0).<DataMap>getAsList("children", null).get(0).getAsInt("id", 0));
 
+        // Starting from a middle row collects only its own subtree.
+        rows = rows();
+        DataMap middle = DataUtil.listToTreeOfDown(rows.get(1), rows, "id", "pid", null);
+        List<DataMap> middleChildren = middle.getAsList("children", null);
+        assertEquals(List.of(4), middleChildren.stream().map(c -> c.getAsInt("id", 0)).collect(Collectors.toList()));
+
+        // A named children key is used in place of the default one.
+        rows = rows();
+        DataMap named = DataUtil.listToTreeOfDown(rows.get(0), rows, "id", "pid", "kids");
+        List<DataMap> kids = named.getAsList("kids", null);
+        assertEquals(List.of(2, 3), kids.stream().map(c -> c.getAsInt("id", 0)).collect(Collectors.toList()));
+
         // Fresh rows keep the upward build free of any children entries the downward build may
         // have added.
         rows = rows();
@@ -90,5 +120,11 @@
         assertEquals(4, root.getAsDataMap("up", null).getAsDataMap("up", null).getAsInt("id", 0));
         // A row with no parent comes back as the same instance.
         assertSame(rows.get(0), DataUtil.listToTreeOfUp(rows.get(0), rows, "id", "pid", null));
+
+        // Row 3 names its parent as the string "1", and the upward build still reaches id 1.
+        rows = rows();
+        DataMap fromString = DataUtil.listToTreeOfUp(rows.get(2), rows, "id", "pid", "up");
+        assertEquals(1, fromString.getAsInt("id", 0));
+        assertEquals(3, fromString.getAsDataMap("up", null).getAsInt("id", 0));
     }
 }
